When the VIP "my rank" fetch fails, the callback only ever gets null. A rejected HTTP status, an empty body, a payload that does not parse, and a network exception all look the same to the screen that started the task. The rank list therefore cannot tell the user whether to retry, whether they are offline, or whether the server answered badly. Each task should expose why its latest request produced no result, along with the HTTP status it received when there was one. Callers that ignore this must keep working exactly as they do today.

Today `requestMyVipRank` builds a fresh `VipMyRankRequest`, calls `request(url, param)` on it and returns whatever comes back. Inside `request`, the HTTP call goes through `HttpUtil.get`. A body is parsed only when `resp.first` equals `HttpURLConnection.HTTP_OK` and the body is not empty. Every other path leaves `result` at null: a different status, an empty string, a `JsonSyntaxException`, or any exception thrown by the call. The inline comment says so outright. The request object is thrown away as soon as it returns, so the reason is lost along with it.

The task's callback type is fixed as `ResultCallback<ApiResult<VipMyRankResult>>`, and the fragment that creates the task passes a callback of that shape. Changing the result type to carry an error would break that caller. Folding an error into `ApiResult` would mean touching a shared entity that Gson also fills from the server, and that has a wire meaning I should not disturb. The least intrusive route keeps the returned value exactly as it is and lets the caller ask the task afterwards why the value was null.

I add a small nested enum `Failure` on the task with the values NONE, HTTP_STATUS, EMPTY_BODY, BAD_JSON and EXCEPTION. Each one matches a branch that already exists in `request`. `VipMyRankRequest` gets two fields, `failure` and `statusCode`, with public getters. The fields are set as `request` takes each branch. `failure` starts as null so that "never ran" is distinct from "ran and succeeded". At the top of every call, `failure` and `statusCode` are reset, to `Failure.EXCEPTION` and -1, so a reused request object never reports a stale outcome. The status is recorded right after `HttpUtil.get` returns, before the 200 check. That means a 404 or 500 reaches the caller as HTTP_STATUS together with the real code.

One case the old code hides is worth handling. Gson returns null rather than throwing when the body is the literal `null`. Under the old lines that gave a null result with no signal at all. I treat a null result after parsing as BAD_JSON, whether the parse threw or simply produced nothing, so NONE is reported only when `result` is non-null. If anything throws after the status was recorded, for example while building the type token, the catch block sets EXCEPTION and `statusCode` keeps the 200 it saw. That is accurate: the server answered, and the client failed afterwards.

On the task side, `requestMyVipRank` now keeps the request it creates in a `lastRequest` field before calling it. Two accessors read from it: `getLastFailure()`, which returns null before any request has run, and `getLastStatusCode()`, which returns -1 in that case. The empty-params check still throws `IllegalArgumentException` before any request is created, so a bad call leaves the previous outcome in place. That seems right, because nothing was attempted.

Threading matters here. `doInBackground` runs on a worker thread, while the callback, and whoever asks for the failure, run on the main thread. `AsyncTask` already orders `doInBackground` before `onPostExecute`, and `WeakCallbackTask` probably builds on that. I still mark `lastRequest`, `failure` and `statusCode` volatile, so reads are safe even when someone polls outside the callback.

Nothing a current caller sees changes. `request` still returns null on exactly the same paths and the parsed `ApiResult` on success. The request map still carries `rankname` and `ranktype` as before, and `VipMyRankTypeToken` still receives the request instance. The fragment can go on ignoring the new accessors. The inline comment about null returns remains true, so I extend it to say that the reason is now recorded.

Two examples. First, the server answers with status 503 and some body. The old lines return null and nothing else is known. The new lines still return null, while `getLastFailure()` gives HTTP_STATUS and `getLastStatusCode()` gives 503. Second, the server answers 200 with the body `null`. The old lines return null silently. The new lines return null, report BAD_JSON and report status 200. A normal 200 with a valid payload returns the same object as before, and the task reports NONE with 200.

A test should stub `HttpUtil.get`, or feed `VipMyRankRequest` directly, and pin down each branch: a non-200 status, a 200 with an empty string, a 200 with malformed JSON, a 200 with the body `null`, a thrown exception (status -1, EXCEPTION), and a good payload (NONE). It should also check that calling `request` twice on one instance, first failing and then succeeding, ends with NONE and the second status. That confirms the reset at the top of the method.

I deliberately avoid logging changes, retries and any new request keys. Those would either alter what is sent to the server or belong to a different concern. The feature stays confined to reporting what `request` already decides, branch by branch.

@@ -51,6 +51,17 @@
 		public RankResult.UserPhotos[] idphotos;
 		public User[] vips;
 	}
+	
+	/**
+	 * Why a request produced no result. NONE means a result was parsed successfully.
+	 */
+	public enum Failure {
+		NONE,
+		HTTP_STATUS,
+		EMPTY_BODY,
+		BAD_JSON,
+		EXCEPTION
+	}
 
 	@Override
 	protected ApiResult<VipMyRankResult> doInBackground(VipMyRankParams... params) {
@@ -59,6 +70,7 @@
 	
 	
 	private Resources resources;
+	private volatile VipMyRankRequest lastRequest;
 	
 	public VipMyRankTask(Context context, ResultCallback<ApiResult<VipMyRankResult>> callback) {
 		super(callback);
@@ -72,10 +84,40 @@
 		VipMyRankParams param = params[0];
 		String url = ApiUrls.feedUrlFromResources(resources,
 				R.string.get_vip_my_rank_url);
-		return new VipMyRankRequest().request(url, param);
+		VipMyRankRequest request = new VipMyRankRequest();
+		lastRequest = request;
+		return request.request(url, param);
+	}
+	
+	/**
+	 * Returns why the latest request of this task produced no result, or null if none has run.
+	 */
+	public Failure getLastFailure(){
+		VipMyRankRequest request = lastRequest;
+		return request == null ? null : request.getFailure();
+	}
+	
+	/**
+	 * Returns the HTTP status of the latest request, or -1 if none was received.
+	 */
+	public int getLastStatusCode(){
+		VipMyRankRequest request = lastRequest;
+		return request == null ? -1 : request.getStatusCode();
 	}
 	
 	public static class VipMyRankRequest {
+		
+		// Null until request has run; reset at the start of every call.
+		private volatile Failure failure;
+		private volatile int statusCode = -1;
+		
+		public Failure getFailure(){
+			return failure;
+		}
+		
+		public int getStatusCode(){
+			return statusCode;
+		}
 		
 		public ApiResult<VipMyRankResult> request(String url, VipMyRankParams param){
 			Map<String, Object> reqParams = new HashMap<String, Object>();
@@ -83,10 +125,13 @@
 			reqParams.put("ranktype", param.rankType);
 			
 			ApiResult<VipMyRankResult> result = null;
+			failure = Failure.EXCEPTION;
+			statusCode = -1;
 			try {
 				Pair<Integer, String> resp = HttpUtil.get(url, reqParams, true);
+				statusCode = resp.first;
 				// A non-200 status, empty body, bad JSON or any exception from the call all
-				// produce a null return.
+				// produce a null return; the reason is kept in failure.
 				if(resp.first == HttpURLConnection.HTTP_OK){
 					String json = resp.second;
 					if (!TextUtils.isEmpty(json)) {
@@ -97,9 +142,15 @@
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 						}
+						failure = result == null ? Failure.BAD_JSON : Failure.NONE;
+					} else {
+						failure = Failure.EMPTY_BODY;
 					}
+				} else {
+					failure = Failure.HTTP_STATUS;
 				}
 			} catch (Exception e) {
+				failure = Failure.EXCEPTION;
 				e.printStackTrace();
 			}
 			return result;
